Passing third-party authorisation info between screens depends on the order in which its six values are written and read. The two sides are kept in step by hand. If one of them is reordered, or a value is added on one side only, values silently land in the wrong field, and a reply to the requesting app could go out under the wrong action. Each value should come back as itself regardless of order, and unset values should stay unset. Getters, setters and the public constructors must keep working as today. The parcelled layout may change, because it is only used in transit.

The class exists to carry six values across an Intent or Bundle, and today the only thing linking a value to its field on that trip is position. writeToParcel emits mResp, app_name, tp_rec_action, cert_token, scheme and type as bare values, and the Parcel constructor reads six bare values back in the same sequence. Nothing in the Parcel says which string is which. The comment above the writes admits this: swapping two writeString calls would silently swap the values on read, and moving writeInt would misalign everything after it.

As the two methods stand they agree, so no value is being lost right now. The weakness is that agreement is a convention held in a comment, and the compiler cannot check it. Four of the six fields are strings sitting next to each other, which is the worst case: any mix-up among them type-checks, runs without an exception and yields plausible-looking data. Extending this class means touching two ordered lists that have to stay mirror images.

A concrete set of values shows it. Take app_name "Demo", tp_rec_action "demo.action.AUTH", cert_token "T1", scheme "demo" and type 1. With the present lines the strings go out in that order and come back correctly. If someone later sorts the writes so that tp_rec_action precedes app_name and forgets the constructor, the rebuilt object has app_name "demo.action.AUTH" and tp_rec_action "Demo". If instead writeInt moves ahead of the scheme, the reader takes the 1 as the length of a string, and both scheme and type are wrong.

That matters because of what the values are used for. GlobalController sends its broadcast result under getTp_rec_action, and NewAuthResultActivity answers through getScheme. A shifted value there would not crash; the requesting app would simply never receive its answer, which is a hard symptom to trace back to a parcelling method.

I want identity to come from a name instead of a position, and the platform already has a container for that. I fill a Bundle with one key per field and write it as a single item. On the way back I read that Bundle and ask for each key. With the same example, "Demo" is stored under app_name and fetched under app_name, so the order of the put calls and the order of the get calls can differ freely and the result is still "Demo", "demo.action.AUTH", "T1", "demo" and 1.

The other route the code suggests is to keep the bare values and describe the order once, for instance in a table of slots that both directions walk through. That keeps the layout, but for six fields it needs a writer and a reader per slot, which is far more machinery than the problem deserves. It also leaves a field's meaning tied to where it sits. Adding a version number in front would detect some mismatches but repair none of them. The Bundle is smaller and more familiar to anyone who works on Android.

The keys go in as private constants, so writer and reader cannot drift apart through a typo in a literal. I name them after the fields: resp, app_name, tp_rec_action, cert_token, scheme and type. One remaining way to get this wrong is to give two fields the same key, and with the six constants declared side by side that is easy to spot.

Unset values need care, since an instance made with the empty constructor has null references and type 0. Today writeString and writeParcelable both accept null and the reader returns null. putString and putParcelable accept null as well, and getString and getParcelable return null for it, so an instance with no response and no scheme arrives with both still null. getInt without an explicit default gives 0 for a missing key, which equals the default of the int field. A field written on one side only therefore shows up as unset and leaves its neighbours alone.

The class loader is the detail most likely to go wrong. The present constructor passes the loader of GetAuthInfoV2Resp to readParcelable so the nested class can be resolved. A Bundle read without a loader can fall back to one that does not know application classes, and it would then fail when the response is fetched. I pass the same loader to readBundle, and the Bundle uses it when getParcelable resolves the response.

There is a useful side effect on framing. A Bundle records its own length in the Parcel, so whatever is written after this object starts where it should even if the contents change later. With bare values, a writer that emits one item more than the reader consumes shifts everything that follows, including data belonging to someone else.

Two things do change and I accept them. The parcelled bytes are different, so a Parcel filled under the old layout cannot be read under the new one. Parcels are meant for transport and not for storage, and both ends here are the same class, so I consider that safe; whether any screen keeps this object in state that could outlive an app update still has to be checked. The flags argument also no longer reaches the response, because Bundle writes nested parcelables with its own flags. The response class probably ignores them. The extra size is about 45 characters of key names plus the Bundle's bookkeeping, which is negligible.

For structure, I keep the public Parcel constructor, since CREATOR probably hands its Parcel to it, and let it delegate to a private constructor that takes the Bundle. The writing side gets a matching private method that builds the Bundle. That puts the six puts in one short block and the six gets in another, each with a comment saying that order is irrelevant and that a new field needs a line in both. The introductory comment on the class speaks of one fixed order, which stops being true, so it has to describe the keyed form instead.

A test should do a full round trip through a real Parcel: write an instance whose four strings are all different, rewind, rebuild and compare each getter, so any crossed key fails. A second case should use an empty instance and expect null for every reference and 0 for type. A third should write an int such as 42 after the object and read it back after rebuilding, which pins the framing. A case with a filled response is worth having too, ideally from marshalled bytes, so that the class loader path is really exercised.

@@ -1,17 +1,30 @@
 /*
  * Carries a GetAuthInfoV2Resp together with app_name, tp_rec_action, cert_token, scheme and an int
  * type, exposed through plain getters and setters. It is Parcelable so the whole set can travel
- * inside an Intent or Bundle. writeToParcel and the Parcel constructor handle the six fields in
- * one fixed order, and CREATOR is the hook Android calls to rebuild an instance from a Parcel.
+ * inside an Intent or Bundle. On the way through a Parcel the six fields sit in one Bundle, each
+ * under its own key, so writing and reading agree by name and not by order. CREATOR is the hook
+ * Android calls to rebuild an instance from a Parcel.
  */
 package cn.gov.obdavio.ns.wz.global.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.gov.obdavio.ns.wz.main.entity.resp.GetAuthInfoV2Resp;
 
 public class TPAuthInfo implements Parcelable {
+    /*
+     * Names of the fields inside the Bundle that carries them through a Parcel. Each name belongs
+     * to exactly one field; a value is looked up by its name, never by its position.
+     */
+    private static final String KEY_RESP = "resp";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_TP_REC_ACTION = "tp_rec_action";
+    private static final String KEY_CERT_TOKEN = "cert_token";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_TYPE = "type";
+
     public TPAuthInfo() {
     }
 
@@ -93,26 +106,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the Parcel constructor exactly. Swapping two writeString
-        // calls would silently swap those values on read, and moving writeInt would misalign every
-        // field after it.
-        dest.writeParcelable(mResp, flags);
-        dest.writeString(app_name);
-        dest.writeString(tp_rec_action);
-        dest.writeString(cert_token);
-        dest.writeString(scheme);
-        dest.writeInt(type);
+        // One keyed Bundle instead of six bare values. A Bundle records its own length, so whatever
+        // follows this object in the same Parcel still starts at the right place.
+        dest.writeBundle(toFields());
+    }
+
+    /**
+     * Puts every field under its own key. The order of the calls has no meaning, but a field added
+     * here also needs its line in the Bundle constructor.
+     */
+    private Bundle toFields() {
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_RESP, mResp);
+        fields.putString(KEY_APP_NAME, app_name);
+        fields.putString(KEY_TP_REC_ACTION, tp_rec_action);
+        fields.putString(KEY_CERT_TOKEN, cert_token);
+        fields.putString(KEY_SCHEME, scheme);
+        fields.putInt(KEY_TYPE, type);
+        return fields;
     }
 
     public TPAuthInfo(Parcel in) {
         // Passes the response class's own loader so the nested Parcelable's class can be resolved
-        // while unparcelling.
-        this.mResp = in.readParcelable(GetAuthInfoV2Resp.class.getClassLoader());
-        this.app_name = in.readString();
-        this.tp_rec_action = in.readString();
-        this.cert_token = in.readString();
-        this.scheme = in.readString();
-        this.type = in.readInt();
+        // when the response is taken out of the Bundle.
+        this(in.readBundle(GetAuthInfoV2Resp.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field back by its key, in any order. A key that is absent gives null, or 0 for
+     * type, which is also what a field that was never set holds.
+     */
+    private TPAuthInfo(Bundle fields) {
+        this.mResp = fields.getParcelable(KEY_RESP);
+        this.app_name = fields.getString(KEY_APP_NAME);
+        this.tp_rec_action = fields.getString(KEY_TP_REC_ACTION);
+        this.cert_token = fields.getString(KEY_CERT_TOKEN);
+        this.scheme = fields.getString(KEY_SCHEME);
+        this.type = fields.getInt(KEY_TYPE);
     }
 
     public static final Parcelable.Creator<TPAuthInfo> CREATOR = new Parcelable.Creator<TPAuthInfo>() {
